A match that goes through Java serialization comes back with isSwitched reset to false. Screens lay out the two player buttons by that flag, so a match restored from a serialized copy can show its players on the opposite sides from where they were before. A Parcel copy keeps the flag, so the same match behaves differently depending on how it was stored. The side assignment should survive a Java round trip. Gson must still neither read nor write it, and copies stored before this change must still load.

Match travels in three forms. Gson reads it from JSON through the single-letter keys. Android Parcels carry it through MatchParcelablePlease, which writes every field including the two transient ones. Java serialization stores it using the default field-by-field mechanism. The two transient fields, tournament and isSwitched, are skipped by both Gson and default Java serialization. The comment above them says so: after such a round trip tournament is null and isSwitched is false, while Parcel copies keep both.

The flag matters beyond bookkeeping. GameHelper sets it with RANDOM.nextBoolean() when a match is prepared. GameFragment uses match.isSwitched() to decide which player's name goes on btnPlayer1 and which on btnPlayer2. A match that was switched and then saved and restored through Serializable comes back unswitched, so the buttons trade places. If the user has already seen the question, the layout quietly flips. The same match passed through a Parcel keeps its layout, which makes the Java path the odd one out.

The obvious fix the code suggests is dropping the transient keyword from isSwitched. That would make Gson pick it up too. Gson would then write an isSwitched key into any JSON it produces and read one from server responses. That changes the JSON shape the class exchanges, and the transient modifier is what keeps the flag purely local today. So the field stays transient, and Java serialization gets its own hook instead. I add a private writeObject that calls defaultWriteObject and then appends the flag with writeBoolean. A matching private readObject calls defaultReadObject and then reads the boolean back. Gson never looks at these methods, so the JSON form is untouched. The Parcel path goes through MatchParcelablePlease and is not affected either.

Tournament stays as it is. It is rebuilt from tournamentId via the tournaments map in GameHelper, and the match already carries tournamentId through every form. Persisting the object would only duplicate data that can be looked up again. It would also probably require Tournament to be Serializable, which I have not checked. The field comment has to change so it no longer claims isSwitched is lost on a Java round trip. It should say that only tournament comes back null there.

Compatibility with already stored copies is the main edge case. A stream written by the current class has no custom data after the default fields. When the new readObject asks for a boolean there, the stream is at the end of the object's data, and ObjectInputStream signals that with an EOFException. I catch exactly that exception and leave isSwitched false, which is what such copies produce today. This should hold on Android's runtime as well, but it still has to be checked with a real old stream in a test. In the other direction, an older build reading a new stream simply ignores the trailing optional data after its default fields, so nothing breaks there.

The serialVersionUID needs a thought, because the class declares none and relies on the computed one. The default computation ignores private methods and the imports a class uses. Adding two private methods and four java.io imports therefore leaves the computed value unchanged, and old streams keep matching the class. I deliberately add no new non-private member, field or constructor for the same reason.

Take an example. A match has player1 "A", player2 "B", tournamentId "7", and isSwitched true. Today, writing it with ObjectOutputStream and reading it back gives "A", "B" and "7" intact, isSwitched false and tournament null. GameFragment would then put "A" on btnPlayer1 where "B" stood before. With the new methods the same round trip gives isSwitched true, so "B" stays on btnPlayer1. Tournament is still null until it is looked up again.

A second example is a byte stream written before the change for a match with isSwitched true, where the flag was not stored. Today and after the change, it reads back with isSwitched false. The difference is that the new readObject reaches the EOFException branch and sets false explicitly, instead of never reading the flag.

The header comment also describes Java serialization as plainly storing the object. It needs a clause saying that it keeps isSwitched through the custom write, while Gson still skips both transient fields. Otherwise the header and the field comment would disagree with the code. Nothing else in the class changes. The getters, setters, the detail-response constructor and the Parcelable section keep their behaviour. Every caller, from GameHelper's setSwitched and setTournament to the adapters reading getTournament, compiles and sees the same values it sees now, apart from the restored flag.

A test should pin down four things. First, a Java round trip of a match with isSwitched true yields true, and one with false yields false. Second, tournament is null after that round trip. Third, Gson output for a switched match contains no isSwitched key and Gson input never sets the flag. Fourth, a stream produced by the pre-change class, kept as a byte fixture, still deserializes without an exception and with isSwitched false.

@@ -1,6 +1,7 @@
 /*
  * Holds one game match in three forms: Gson reads it from JSON through single-letter keys, Java
- * serialization stores it, and Android Parcels carry it through MatchParcelablePlease, which
+ * serialization stores it and keeps isSwitched through a custom write while Gson still skips both
+ * transient fields, and Android Parcels carry it through MatchParcelablePlease, which
  * writes every field including the two transient ones. The second constructor converts a
  * detail-response match and leaves country1, country2 and round null, because that source supplies
  * none of them.
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Match implements Serializable, Parcelable {
@@ -54,8 +59,10 @@
     String id;
 
     /**
-     * Transient, so Java serialization and Gson skip these two; after such a round trip tournament
-     * is null and isSwitched is false, while Parcel copies keep both.
+     * Transient, so Gson and default Java serialization skip these two. Java serialization
+     * appends isSwitched after the default fields, so a Java round trip keeps it and only
+     * tournament comes back null, to be looked up again from tournamentId. A Gson round trip
+     * loses both, while Parcel copies keep both.
      */
     transient Tournament tournament;
     transient boolean isSwitched;
@@ -113,6 +120,26 @@
     }
 
     /**
+     * Java serialization stuff
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // isSwitched stays transient so Gson neither reads nor writes it, but the stored copy has
+        // to keep the side each player is shown on.
+        out.writeBoolean(isSwitched);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            isSwitched = in.readBoolean();
+        } catch (EOFException e) {
+            // Stored before the flag was written: nothing follows the default fields.
+            isSwitched = false;
+        }
+    }
+
+    /**
      * Parcelable stuff
      */
     public static final Creator<Match> CREATOR = new Creator<Match>() {
